In the My News impression tracking, the rule for what counts as the selected item is hard to read and partly repeated. The cast of the state's items to a nullable list is written out twice, once for the bounds check and once for the lookup. Reading the My News state from the store and the conversion to RxJava 1 with its backpressure choice are also written twice. Please give each of these a single home so the two streams read plainly and cannot drift apart. What gets tracked, and when, must stay exactly as it is today.

The processor hands two streams to `trackMyNewsImpressionEventStream`: the selected `Displayable` and the selected position. Both read from `state.observeState(MyNewsState::class.java)` and both end in `toV1Observable(BackpressureStrategy.LATEST)`. Neither repetition is wrong in itself, but the backpressure choice is a policy about how the interactor is fed, and today it is stated at the tail of two separate functions. Someone changing one of them could easily miss the other.

The more awkward part is the selected item. The filter casts `viewState.items.get()` to `List<Displayable>?`, takes its size with a fallback of -1, and compares that with `selectedPosition`. The map right after it repeats the same cast, indexes into the list and casts the element. The two lambdas express one idea, that the state has a selected item and this is it, but the reader has to work through nested casts and a comment of several lines to find it.

I want small private extensions on `MyNewsState`: one that holds the cast, one that answers whether the position is covered by the list, and one that returns the item. The chain then reads as deduplicate, keep states with a selected item, take that item. The explanation of the size rule moves next to the comparison it describes, and only the remark about `selectId` stays inside the `switchMap`. That remark concerns the deduplication, so it belongs there.

It is tempting to fold filter and map into a single lookup with `getOrNull`, or to replace the nullable list with `orEmpty()`. Both look tidier and both change behaviour. With `items` null and `selectedPosition` at -1, the present check is -1 > -1, which is false, so the state is dropped. With `orEmpty()` it becomes 0 > -1, which is true, and the lookup then fails on an empty list. A position of -1 probably means that nothing is selected yet, so this is a case worth respecting.

`getOrNull` goes wrong in the other direction. With three items and position -1, the check is 3 > -1, the state passes, and `get(-1)` throws into the stream. Whether that should be tolerated is a separate question; a tidy-up should not quietly swallow it. So I keep the comparison and the -1 fallback as they stand, and keep both the filter and the map. The ordinary cases follow directly: with three items, position 2 gives 3 > 2 and emits the third item, while position 3 gives 3 > 3 and emits nothing, under the old lines and the new ones alike.

For the conversion, I let both stream functions return RxJava 2 observables and convert where they are passed to the interactor. RxJava 1 is only needed at that boundary, and `userNavigatedToMyNewsPageStream` already feeds the first stream as an RxJava 2 type. A private generic helper carries the LATEST strategy, and the remark about a lagging consumer goes with it, since it no longer describes `currentPositionStream` itself. The operators before the conversion keep their order, so the strategy still applies to the finished stream in each case. The opening comment of the file speaks of building two RxJava 1 streams, so its wording needs a slight adjustment.

For reading the state I considered calling `observeState` once in `processIntentions` and passing the result to both functions. That would alter when the store is asked: at present the first stream's call sits inside the `switchMap` lambda and happens again for each `MYNEWS` page report. It is probably harmless, but I would have to check how the store behaves. A one-line extension on `IStateStore` removes the repetition and leaves the call at the same moments.

Nothing changes for users of the class. The generated factory builds it with the interactor and the navigation provider, and the constructor is untouched. Every function whose return type changes is private, as are all the new helpers. No new import is needed, because `Observable`, `BackpressureStrategy` and `toV1Observable` are already in use here.

A test should pin the edges of the selection rule: three items with position 2 emits the third item, three items with position 3 emits nothing, and null items with position -1 emits nothing and raises no error. It should also confirm that a change of `selectedPosition` under an unchanged `selectId` reaches the position stream but does not produce another `Displayable`. Those cases ought to hold before and after the rework, which makes them a fair guard for it.

@@ -1,5 +1,5 @@
 /*
- * Tracks impressions on the My News page by building two RxJava 1 streams and handing both to the
+ * Tracks impressions on the My News page by building two streams and handing them as RxJava 1 to the
  * news events interactor: one carries the selected Displayable, the other the selected position.
  * The selected item stream starts once home navigation reports MYNEWS and restarts on each such
  * report. The interactor's tracking Completable becomes an RxJava 2 observable that emits no
@@ -33,30 +33,24 @@
     ): Observable<MyNewsResult> {
         return newsEventsStreamsInteractor
             .trackMyNewsImpressionEventStream(
-                displayableInMyNewsStream(stateStore),
-                currentPositionStream(stateStore)
+                displayableInMyNewsStream(stateStore).toLatestV1Observable(),
+                currentPositionStream(stateStore).toLatestV1Observable()
             ).toV2Completable()
             .toObservable()
     }
 
     private fun displayableInMyNewsStream(
         state: IStateStore
-    ): rx.Observable<Displayable> =
+    ): Observable<Displayable> =
         userNavigatedToMyNewsPageStream()
             .switchMap {
                 // States are deduplicated by selectId, so a change of selectedPosition alone does
-                // not re-emit here. The filter then drops states whose position is at or past the
-                // list size, treating a null items list as size -1. For example, with 3 items only
-                // positions 0 to 2 pass.
-                state.observeState(MyNewsState::class.java)
+                // not re-emit here.
+                state.observeMyNewsState()
                     .distinctUntilChanged { viewState -> viewState.selectId.get() as String }
-                    .filter { viewState ->
-                        ((viewState.items.get() as List<Displayable>?)?.size ?: -1) > viewState.selectedPosition
-                    }
-                    .map { viewState ->
-                        (viewState.items.get() as List<Displayable>?)?.get(viewState.selectedPosition) as Displayable
-                    }
-            }.toV1Observable(BackpressureStrategy.LATEST)
+                    .filter { viewState -> viewState.hasSelectedItem() }
+                    .map { viewState -> viewState.selectedItem() }
+            }
 
     /**
      * After choose(), only MYNEWS page values pass, and each one restarts the switchMap above.
@@ -68,12 +62,30 @@
             .toObservable()
 
     /**
-     * Emits the position on each change regardless of the current page; LATEST keeps only the
-     * newest value when the consumer lags.
+     * Emits the position on each change regardless of the current page.
      */
-    private fun currentPositionStream(state: IStateStore): rx.Observable<Int> =
-        state.observeState(MyNewsState::class.java)
+    private fun currentPositionStream(state: IStateStore): Observable<Int> =
+        state.observeMyNewsState()
             .map { viewState -> viewState.selectedPosition }
             .distinctUntilChanged()
-            .toV1Observable(BackpressureStrategy.LATEST)
+
+    private fun IStateStore.observeMyNewsState(): Observable<MyNewsState> =
+        observeState(MyNewsState::class.java)
+
+    private fun MyNewsState.displayables(): List<Displayable>? =
+        items.get() as List<Displayable>?
+
+    /**
+     * True when selectedPosition is below the list size, treating a null items list as size -1.
+     * For example, with 3 items position 2 passes and position 3 does not.
+     */
+    private fun MyNewsState.hasSelectedItem(): Boolean =
+        (displayables()?.size ?: -1) > selectedPosition
+
+    private fun MyNewsState.selectedItem(): Displayable =
+        displayables()?.get(selectedPosition) as Displayable
+
+    // LATEST keeps only the newest value when the consumer lags.
+    private fun <T : Any> Observable<T>.toLatestV1Observable(): rx.Observable<T> =
+        toV1Observable(BackpressureStrategy.LATEST)
 }
